The song menu offers only one way to start continuous playback: the auto-play button, which always begins at song 1. Tapping any other song opens it with auto-play off, so a listener who wants to play through the list from, say, song 12 onward has to start at the top and skip ahead. Long-pressing a song button in the menu should open that song with auto-play on. A normal tap on a song and the existing auto-play button should behave exactly as they do today, sending the same song number and auto-play setting.

The menu's click handling sits in one place. Every song button and the auto-play button call playMusic from the layout. playMusic builds an Intent for MusicActivity and puts autoPlay false before the switch. The switch then puts a musicNo: 2 through 28 for musicMenu2 to musicMenu28, 1 for btnAutoPlay, and 1 for anything else. Only the btnAutoPlay case overrides autoPlay to true. The extra is therefore only ever true when the song is 1. Nothing in the screen registers any other gesture. The only way to send autoPlay true with a number other than 1 is missing, not broken.

The goal is to let a long press on a song button send its number with autoPlay true. MusicActivity already receives autoPlay. It probably continues to the next song when the flag is set, and it probably starts from whatever musicNo it is given. Still, I have to check that it does not assume auto-play always starts at 1. The comment above the switch says MusicActivity indexes songs.get(musicNo - 1). Any number the switch already produces is therefore safe to pair with true.

The smallest way to reuse the existing mapping is to split playMusic. The switch and the Intent move into a private startSong(View v, boolean autoPlay). The initial putExtra uses the parameter instead of the literal false. playMusic becomes a one-line call with false, which keeps its public signature. The layout's onClick attributes resolve it by name, so that signature has to stay. A long-press listener then calls startSong(v, true). The btnAutoPlay case still forces autoPlay true and musicNo 1, so the auto-play button's result does not depend on which path reaches it.

I considered replacing the switch with a lookup over an id array, since I need a list of the song buttons anyway to attach listeners. That would remove the twenty-seven cases. However, it rewrites the whole dispatch that plain taps rely on, and that goes well beyond what the feature needs. Keeping the switch means a tap on musicMenu5 runs exactly the same case as before. The cost is that the buttons now appear in two places. I handle that with comments on both the array and the switch that say they must be kept in step.

I also considered walking the scroll view's children and attaching the long press to every clickable view. That avoids the list, but it would also catch the back button if it lives inside the scroll view. That button would then start song 1 on a long press, which nobody asked for. An explicit list of musicMenu2 to musicMenu28 attaches the gesture only where it makes sense.

Song 1 has no menu case of its own. A view without its own case falls into default and gets song 1. The long press therefore covers 2 to 28. Continuous play from song 1 already exists through btnAutoPlay, so song 1 loses nothing.

The listener is a single View.OnLongClickListener instance shared by all buttons. Each button's own id reaches the switch through v, so one listener is enough. onLongClick returns true to consume the gesture. Without that, releasing after the long press could also fire the click and launch a second MusicActivity with autoPlay false. Registration happens once in onCreate, after the ad request is issued. It does not belong in onResume: the views keep their listeners across resumes, and onResume only replays the slide.

The registration loop skips any id for which findViewById returns null. The layout could in principle lack one of the listed buttons, and a missing song button should not crash the menu. With the current layout every id that the switch names probably exists, since the switch compiles against the same R.id values. The check is a small safeguard rather than a fix for something known to happen.

Here is an example with a long press on musicMenu12. Today that button has no long-click listener and is not long-clickable, so holding and releasing ends as an ordinary click. MusicActivity gets musicNo 12 and autoPlay false. With the new lines, the long press reaches startSong with true. autoPlay is put as true, the musicMenu12 case puts 12, and MusicActivity gets 12 with autoPlay true. A quick tap on the same button still reaches playMusic, then startSong with false, and sends 12 with false, as before.

A second example is the auto-play button. Today a tap puts false, then the btnAutoPlay case puts 1 and true. With the new lines, playMusic passes false, startSong puts false, and the same case puts 1 and true. The extras are identical. btnAutoPlay is not in the long-press list, so its long press keeps its current behaviour.

The order in which the extras are put changes nothing for the reader, because MusicActivity reads them by key. Both keys, "musicNo" and "autoPlay", and their types stay as they are. Nothing MusicActivity relies on is altered.

Three comments need to change to stay true. The file header describes only taps and should mention the long press. The comment before the initial putExtra says that only btnAutoPlay overrides the value, but now the value itself comes from the caller. The default-case comment says unknown views start song 1 with autoPlay false. That is now "with the autoPlay passed in", even though in practice only taps reach the default case. The range comment above the switch also gains a note that the id list must match the cases.

For tests, the Robolectric test already builds the activity with setup(). I would add a case that calls performLongClick on musicMenu7 and checks that the next started Intent targets MusicActivity with musicNo 7 and autoPlay true. A second case would call performClick on the same button and expect 7 and false. That pins down that a tap has not been switched to auto-play by accident.

A third case would long-press musicMenu28 and expect 28 with true. That checks the last entry in the list. A fourth would tap btnAutoPlay and still get 1 with true.

@@ -2,7 +2,8 @@
  * Shows the song menu: a banner ad limited to G-rated content, and a scroll view that slides in
  * from the right when the screen is created and each time it resumes. Each menu button calls
  * playMusic, which maps the clicked view to a 1-based song number and starts MusicActivity with
- * musicNo and autoPlay extras.
+ * musicNo and autoPlay extras. Long-pressing a song button starts that song with autoPlay true,
+ * so continuous play can begin from any song and not only from song 1.
  */
 package com.selronix.laguanakislami.controller;
 
@@ -21,6 +22,40 @@
 import support.MenuAdListener;
 
 public class MusicMenuActivity extends Activity {
+	/**
+	 * Song buttons that get a long-press to start their song with autoPlay true. These are the
+	 * same buttons the switch in startSong names; keep both in step.
+	 */
+	private static final int[] SONG_BUTTON_IDS = {
+			R.id.musicMenu2,
+			R.id.musicMenu3,
+			R.id.musicMenu4,
+			R.id.musicMenu5,
+			R.id.musicMenu6,
+			R.id.musicMenu7,
+			R.id.musicMenu8,
+			R.id.musicMenu9,
+			R.id.musicMenu10,
+			R.id.musicMenu11,
+			R.id.musicMenu12,
+			R.id.musicMenu13,
+			R.id.musicMenu14,
+			R.id.musicMenu15,
+			R.id.musicMenu16,
+			R.id.musicMenu17,
+			R.id.musicMenu18,
+			R.id.musicMenu19,
+			R.id.musicMenu20,
+			R.id.musicMenu21,
+			R.id.musicMenu22,
+			R.id.musicMenu23,
+			R.id.musicMenu24,
+			R.id.musicMenu25,
+			R.id.musicMenu26,
+			R.id.musicMenu27,
+			R.id.musicMenu28
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +70,8 @@
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, ntsBundle);
 		adView.loadAd(new AdRequest(requestBuilder));
+
+		registerLongPressAutoPlay();
 		
         slideIn(findViewById(R.id.scrollViewMenu));
 	}
@@ -57,6 +94,26 @@
 		finish();
 	}
 
+	/**
+	 * Gives every listed song button a long-press that starts its song with autoPlay true. The
+	 * long-press is consumed so the button's click does not also fire on release.
+	 */
+	private void registerLongPressAutoPlay() {
+		View.OnLongClickListener startAutoPlay = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startSong(v, true);
+				return true;
+			}
+		};
+		for (int id : SONG_BUTTON_IDS) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setOnLongClickListener(startAutoPlay);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -66,13 +123,21 @@
 	}
 	
 	public void playMusic (View v) {
+		startSong(v, false);
+	}
+
+	/**
+	 * Starts the song mapped to v. A plain tap passes autoPlay false and a long press passes
+	 * true; btnAutoPlay always sends true.
+	 */
+	private void startSong (View v, boolean autoPlay) {
 		Intent musicChooser = new Intent (this, MusicActivity.class);
-		// Set before the switch so every path sends autoPlay; only btnAutoPlay overrides it to
-		// true.
-		musicChooser.putExtra("autoPlay", false);
+		// Set before the switch so every path sends autoPlay; btnAutoPlay overrides it to true.
+		musicChooser.putExtra("autoPlay", autoPlay);
 		
 		// musicMenu2 to musicMenu28 each send their own number, which MusicActivity reads as
-		// songs.get(musicNo - 1), so every value here must stay within 1 to 28.
+		// songs.get(musicNo - 1), so every value here must stay within 1 to 28. SONG_BUTTON_IDS
+		// lists the same buttons for the long-press; keep both in step.
 		switch(v.getId()){
 			case R.id.musicMenu2:
 				musicChooser.putExtra("musicNo", 2);
@@ -159,7 +224,8 @@
 				musicChooser.putExtra("musicNo", 1);
 				musicChooser.putExtra("autoPlay", true);
 				break;
-			// Any view without its own case starts song 1 with autoPlay false.
+			// Any view without its own case starts song 1 with the autoPlay passed in (false for
+			// a plain tap).
 			default:
 				musicChooser.putExtra("musicNo", 1);
 				break;
